Each letter in the first learn level loads all of its objects from the database, but only one picture is ever shown per visit: the first one after the shuffle. A child who wants to see more objects for the same letter has to leave the letter and come back, and hope the shuffle falls differently. Tapping the object picture should show the letter's next object and speak its name, cycling through all of them. Taps must not break the letter, pause, object sequence, re-enable buttons too early, or set off the level-finish dialog again.

Right now `switchObject1` always reads element 0 of `itemsModel.getObjectModelList()`. It does this whatever `objectIndex` it receives, and its own comment admits it. The list is filled from `getObjectsBySpeechID` and shuffled whenever a letter is selected, so a letter with three objects does load all three. Only one of them ever reaches `objectSwitcher1`. The `objectIndex` parameter is there, and the timer passes it (always 0), but nothing uses it. The data for a richer display is already in memory, so the gap is really about interaction.

The natural place for that interaction is the object picture itself. No new layout element is needed, because `objectSwitcher1` is an ImageSwitcher and can take a click listener. On each tap I move a position counter forward, wrap it at the list size, show that object and speak its name through `getObjectName()`, which the code already uses for the download message. I keep the letter's description text, because that description belongs to the letter and not to any one object.

To make this work I split `switchObject1`. The part that picks an object, sets the in and out animations, and either decodes the stored bytes or starts `downloadObjectImageURL` becomes its own method, `showObject(int)`. It uses the given position instead of a hard-coded 0. `switchObject1` keeps its signature, because the timer still calls it with `(alphabetIndex, 0)`. It records the position, calls `showObject`, sets the description, speaks it, and calls `buttonEnableDisable` as before. For the timer path the visible behaviour is the same as today: element 0 at the end of the 2-second pause, followed by the description.

Why not let the tap call `switchObject1` directly? Because that ends in `buttonEnableDisable`. At index `MAX_ALPHABET` that method goes to `levelFinishAlertDialog`, which starts a new 3-second timer and replaces the `countDownTimer` reference. Every tap on the last letter would queue another finish dialog. `onDestroy` could cancel only the newest of those timers. The tap path must therefore skip `buttonEnableDisable` entirely, and that is the main reason the display part has to be separate.

I also need a gate. Taps should do nothing while the letter is being spoken and the timer is pending. Otherwise a tap could show an object before the object step, and the timer would then overwrite it with element 0. I add a boolean that `switchImage` clears and `switchObject1` sets. `switchImage` also resets the position to 0, so each newly selected letter starts from the first element of its fresh shuffle. Next and Previous both go through `switchImage`, so both paths are covered.

For the edge cases: a letter with no objects never reaches `switchObject1`, because `loadTimerFirstObject` only calls it when the list is non-empty. The flag stays false, so taps are ignored. With exactly one object there is nothing to cycle to, so the handler also ignores the tap; a list size under 2 returns early. I check for a null list the same way `loadTimerFirstObject` does.

One side effect needs care. `downloadObjectImageURL` disables `nextButton` and leaves re-enabling to `buttonEnableDisable`, which `switchObject1` calls right after queuing the request. A tap on an object that has no stored bytes also starts that download, but the tap path does not call `buttonEnableDisable`. Without a fix, Next would stay disabled for the rest of the letter. So after `showObject`, the tap handler re-enables Next itself, under the same condition `buttonEnableDisable` uses (`MAX_ALPHABET > alphabetIndex`). It leaves Previous alone, because Previous is already in the state `buttonEnableDisable` set for this letter. I also update the comment inside `downloadObjectImageURL` so it no longer says that only `switchObject1` restores Next.

Overlap with a pending download is not a concern. `pDialog.show()` runs before the request, and the progress dialog is modal, so the switcher cannot receive another tap until the response or error dismisses it. When the bytes arrive, `setObjectImage` stores them on the same `ObjectModel` instance held in the list. On the next lap through the objects, that picture comes from memory.

At the last letter, once the finish timer has started, taps still cycle pictures. They start no timer and never touch `countDownTimer`, so the one finish dialog still appears. When it does, it is modal too.

Here is a worked example. A letter whose shuffled list is [A, B, C]. Today: after the pause, A appears, the description is spoken, and tapping the picture does nothing. With the change: after the pause, A appears, and the description is spoken as before. Taps then show B, C and A again, and each object's name is spoken. Pressing Next resets the position to 0 for the new letter's fresh shuffle. A letter whose list is [D]: both today and after the change, D is shown and taps are ignored.

I considered using the unused `objectIndex` parameter as the only state, passed along through the click. But the listener needs to remember the position between taps, and switchImage needs to reset it, so a field is simpler. The parameter stays and now actually selects the object shown. The comment claiming element 0 is used regardless becomes false, so I replace it.

A test should pin down four things. After the timer fires on a letter with several objects, a click on `imageSwitcherObject1` changes the shown object. A click before the timer fires does nothing. On index `MAX_ALPHABET`, repeated clicks produce only one finish dialog. After a tap that triggers a download, Next is enabled again below the last index.

@@ -95,6 +95,16 @@
      * MAX_ALPHABET.
      */
     private Integer alphabetIndex = 0;
+    /**
+     * Position in itemsModel's object list of the picture on screen; switchImage resets it to 0
+     * and each tap on the object picture moves it on by one, wrapping at the end of the list.
+     */
+    private int shownObjectIndex = 0;
+    /**
+     * True once the current letter's object step has run, so taps on the object picture are
+     * ignored while the letter and its pause are still playing.
+     */
+    private boolean objectTapEnabled = false;
     private byte[] image;
     private String kidName;
     private Integer theme_id;
@@ -282,6 +292,27 @@
         });
 
 
+
+        // Tapping the object picture shows the next object of the current letter and speaks its
+        // name; e.g. a letter with three objects cycles 0, 1, 2 and back to 0. It never calls
+        // buttonEnableDisable, so taps on the last letter cannot start the finish timer again.
+        objectSwitcher1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ObjectModel> objects = itemsModel.getObjectModelList();
+                if (!objectTapEnabled || objects == null || objects.size() < 2) {
+                    return;
+                }
+                shownObjectIndex = (shownObjectIndex + 1) % objects.size();
+                showObject(shownObjectIndex);
+                speechTextUtils.speakText(objects.get(shownObjectIndex).getObjectName(), itemsModel.getSpeechRate());
+                // A download started by showObject turns Next off; bring it back as
+                // buttonEnableDisable would, without its finish branch.
+                if (LearnLevel1Activity.this.MAX_ALPHABET > alphabetIndex) {
+                    nextButton.setEnabled(true);
+                }
+            }
+        });
 
         // Left open because the button handlers and the object download callback keep querying and
         // updating through it after onCreate returns.
@@ -415,6 +446,10 @@
             downloadThemeImageURL(url, msg, themeImageModel);
         }
 
+        // The new letter starts from its first shuffled object, and taps wait for the object step.
+        objectTapEnabled = false;
+        shownObjectIndex = 0;
+
         // Clearing the text keeps the last letter's description from showing beside the new letter
         // during the pause.
         textSwitcher1.setText("");
@@ -428,41 +463,51 @@
     }
 
     /**
-     * Shows the first object of the shuffled list for the letter and speaks its description, then
-     * re-enables the buttons. It runs only from the timer, and only when the object list is not
-     * empty.
+     * Shows the object at objectIndex of the shuffled list for the letter (the timer passes 0) and
+     * speaks its description, then re-enables the buttons and allows taps on the object picture.
+     * It runs only from the timer, and only when the object list is not empty.
      */
     void switchObject1(Integer alphabetIndex, Integer objectIndex) {
 
-
-        objectSwitcher1.setInAnimation(myAnimationUtils.getAnimationIn(this, 1200));
-        objectSwitcher1.setOutAnimation(myAnimationUtils.getAnimationOut(this, 1200));
-
-        // Element 0 is used whatever objectIndex holds, so which object appears depends on the
-        // shuffle done when the letter was selected.
-        byte[] objectImage = itemsModel.getObjectModelList().get(0).getObjectImage();
-
-
-        if(objectImage != null) {
-            objectSwitcher1.setImageDrawable(kidsUtils.byteToDrawable(objectImage));
-        } else {
-
-            // Objects without stored bytes carry a URL; the download fills the switcher when it
-            // arrives and saves the bytes, so later visits read them from the database.
-            String url = itemsModel.getObjectModelList().get(0).getObjectImageURL();
-            String msg = "Loading obj for " + itemsModel.getObjectModelList().get(0).getObjectName();
-            downloadObjectImageURL(url, msg,  itemsModel.getObjectModelList().get(0), objectSwitcher1);
-
-        }
+        // Which object appears first depends on the shuffle done when the letter was selected.
+        shownObjectIndex = objectIndex;
+        showObject(shownObjectIndex);
+
         // The description is looked up by the same index as the letter, so myVarnmalaList needs at
         // least MAX_ALPHABET + 1 entries.
         textSwitcher1.setText(myVarnmalaList.get(alphabetIndex));
         speechTextUtils.speakText(myVarnmalaList.get(alphabetIndex), itemsModel.getSpeechRate());
 
+        objectTapEnabled = true;
 
         // The buttons come back at once, even while an object download is still pending.
         buttonEnableDisable();
 
+    }
+
+    /**
+     * Puts the object at the given position of the current letter's list into objectSwitcher1,
+     * downloading its picture when no bytes are stored. Used by switchObject1 and by taps.
+     */
+    void showObject(int objectIndex) {
+        ObjectModel shownObject = itemsModel.getObjectModelList().get(objectIndex);
+
+        objectSwitcher1.setInAnimation(myAnimationUtils.getAnimationIn(this, 1200));
+        objectSwitcher1.setOutAnimation(myAnimationUtils.getAnimationOut(this, 1200));
+
+        byte[] objectImage = shownObject.getObjectImage();
+
+        if(objectImage != null) {
+            objectSwitcher1.setImageDrawable(kidsUtils.byteToDrawable(objectImage));
+        } else {
+
+            // Objects without stored bytes carry a URL; the download fills the switcher when it
+            // arrives and saves the bytes, so later visits read them from the database.
+            String url = shownObject.getObjectImageURL();
+            String msg = "Loading obj for " + shownObject.getObjectName();
+            downloadObjectImageURL(url, msg, shownObject, objectSwitcher1);
+
+        }
     }
 
     /**
@@ -540,7 +585,8 @@
         nextButton.setEnabled(false);
 
         // Next is left to buttonEnableDisable, which switchObject1 calls once this request is
-        // queued, so a late response cannot turn it on while a later letter's timer is pending.
+        // queued, or to the object tap handler, so a late response cannot turn it on while a
+        // later letter's timer is pending.
         ImageRequest imgRequest = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
